The binder tests only follow the paths where the user goes through with an add, a rename or a delete, or has a name refused. Nothing checks what happens when the user backs out. Nobody checks that cancelling the add dialog, cancelling the edit dialog after typing a new name, or declining the delete confirmation leaves the note store and the drawer exactly as they were. These are everyday actions, and a slip there would silently create, rename or hide a binder. The suite should cover these cases, including backing out of deleting the binder currently shown.

Today every dialog in these tests is closed through its confirming button. The confirm helper types a name into the add dialog and clicks BUTTON_POSITIVE. The edit dialog is driven through navi_dialog_rename_button or navi_dialog_delete_button. The delete confirmation is always accepted with latestAlert().getButton(DialogInterface.BUTTON_POSITIVE). The only dismissal path touched at all is the edit dialog's navi_dialog_cancel_button, and only so assertLabelFits can measure its label. It is never clicked. So the suite says nothing about the negative paths, and those are the ones a user hits whenever they change their mind.

A negative path can fail in several ways: the add dialog's cancel can still create the notebook, the edit dialog's cancel can still push the typed name, or the delete confirmation's negative button can still move the binder under the IGNORED. prefix. Each would reach the store and change the drawer. A cancelled add with an empty field can also show the "Please enter a name." toast, as if the user had confirmed. These are the checks I want.

I plan one new test that walks through all three back-outs in turn. After each step it checks that nothing moved. Before starting, it records the store's notebook count and ShadowToast.shownToastCount(). The toast count is reset for each test. Counting toasts is more reliable than reading getTextOfLatestToast, because a toast left over from setUp's sync could show up in the latter and hide the question of whether the cancel showed one. First the test opens the add dialog, types "Travel" and declines it, then checks that the dialog is no longer showing. Then it opens the add dialog again and declines it with an empty field. The toast count must not change. In both cases the store must still hold the same number of notebooks.

To decline, I need the counterpart of confirm. The field is found the same way, by walking the alert's window views with findEditText, so I move that part into a small static helper. confirm and the new decline both call it and differ only in the button: BUTTON_POSITIVE for one, BUTTON_NEGATIVE for the other. confirm behaves as before: it types the name and clicks the positive button through click, which still checks that the button is shown and enabled. The comment about walking the window views moves with the code it describes, so it stays accurate.

The "nothing moved" check is needed after every step, and aNameTakenByABinderOrAnIgnoredOneIsRefused already ends with a version of it. That test asserts the notebook count and that drawerRows() reads "{ALL=3, Work=2, Leafii=1}". I put this into one helper and add one more check: the notebook with Work's guid, the one kept in the work field, must still be named "Work". The count and the drawer would miss a rename that happened in the store but never reached the drawer. A check by guid catches that, in line with how the rename and delete tests already identify binders. The refusal test then calls the helper in place of its last two asserts. It keeps both old checks and gains the guid one, so nothing there gets weaker. Its comment, "No refused add or rename reached the store, and the drawer is as setUp left it", still describes what is checked.

For the edit dialog, the test opens it on "Work", sets the field to "Office", and clicks navi_dialog_cancel_button. The dialog must then not be showing, and the store and drawer must be untouched. Under the current app code I expect the store to still list Work by its guid. If cancel wrongly renamed it, the helper would find "Office" under that guid and the drawer would read "{ALL=3, Office=2, Leafii=1}". The assertion on the name under Work's guid would fail first, on "Office", before the drawer string is compared.

For the delete confirmation, the test opens the edit dialog on "Work" again, clicks navi_dialog_delete_button, keeps the alert from latestAlert(), and clicks its BUTTON_NEGATIVE. The alert must stop showing, and the store and drawer must be untouched. Had the delete gone through anyway, the guid check would find "IGNORED.Work", as it does in deletingTheShownBinderShowsAnotherAndTheCountsDropItsLeaves, and the drawer would read "{ALL=1, Leafii=1}".

I do not assert whether the edit dialog itself stays open after the confirmation is declined. Nothing in the test file tells me which the app does, and the test should not depend on it. For the same reason, this case comes last in the method, so nothing later has to reopen a dialog that may still be up. drawerRows() reads the drawer's children directly and does not check isShown, so it still works if the edit dialog is left open.

A second, smaller test mirrors deletingTheShownBinderShowsAnotherAndTheCountsDropItsLeaves, which confirms the delete of the binder on screen and expects Leafii to take its place. The new test calls chooseBinder("Work"), asks to delete Work, declines, and expects everything on screen to stay on Work. The title stays "Work". The card texts, sorted, stay "[work one, work two]". The counter stays "2". The drawer keeps "{ALL=3, Work=2, Leafii=1}". This is worth its own test because switching away from the shown binder is a separate step in the delete flow. An app that switches as soon as the delete button is pressed, before the user confirms, would pass the store checks and still leave the user looking at Leafii. Only the title, cards and counter catch that.

I considered pressing the system back key on the dialogs instead of their buttons. But whether back cancels them depends on how the app sets up its dialog fragments, and the visible buttons are what a user actually taps. The explicit buttons make the clearer test. I also considered placing the back-outs inside addRenameAndDeleteABinderReachTheNoteStore. That test already runs a long chain, and a failed cancel there would be reported as a failure of the add, rename or delete path. A test of its own names the problem.

Every new interaction goes through click, so the existing rules still apply: a button must be shown and enabled before it is pressed, pending work settles, and the drawer's frames are stepped. openAddDialog and openEditDialog already call showDialogButtons, which presses ADD only when the ALL row's dialog button is disabled. Opening dialogs several times in one test therefore does not toggle the buttons off again. The dialog lookup by tag asserts isShowing on the current fragment's dialog. Reopening the add dialog after declining finds the new fragment, not the dismissed one.

Two comments need updating for the change to stay honest. The class javadoc says the tests add, rename and delete a binder, so it should also mention backing out. The file's opening comment lists what is checked, so it gets one sentence saying that the cancel and negative buttons are checked to leave the screen and the store untouched. The imports already cover ShadowToast, assertFalse, AlertDialog, Dialog and DialogInterface, so nothing new has to be imported.

What the tests pin down is this: a cancelled add creates no notebook and shows no toast, even with an empty name; a cancelled rename leaves the guid under its old name; a declined delete leaves the guid under its old name with no IGNORED. prefix; and declining to delete the shown binder leaves its title, cards and counter in place. Each check compares against the state setUp produces, which the other tests already rely on.

@@ -4,7 +4,8 @@
  * taps refresh so the app syncs them, and expands the binder group. Each interaction goes through
  * click, tap or chooseBinder, which settle pending work and step frames so the drawer's motion
  * ends before the next assertion. Results are checked on screen, through drawer rows, card texts,
- * title and counter, and in the store by guid.
+ * title and counter, and in the store by guid. Backing out, through a dialog's cancel or negative
+ * button, is checked to leave both the screen and the store untouched.
  */
 package com.velvivio.android.leafii;
 
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The binders in the drawer; add, rename and delete a binder. */
+/** The binders in the drawer; add, rename and delete a binder, or back out of doing so. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class BinderJobsTest {
@@ -169,8 +170,38 @@
 		assertEquals("A binder with this name already exists.", ShadowToast.getTextOfLatestToast());
 
 		// No refused add or rename reached the store, and the drawer is as setUp left it.
-		assertEquals(notebooks, storedNotebooks().size());
-		assertEquals("{ALL=3, Work=2, Leafii=1}", drawerRows().toString());
+		assertUntouched(notebooks);
+	}
+
+	@Test
+	public void cancellingADialogOrDecliningADeleteLeavesTheBinders() {
+		int notebooks = storedNotebooks().size();
+		int toasts = ShadowToast.shownToastCount();
+
+		// Cancelling the add dialog creates nothing, even with a name typed; an empty name that is
+		// cancelled is not refused with a toast, since nothing was asked.
+		AlertDialog add = openAddDialog();
+		decline(add, "Travel");
+		assertFalse(add.isShowing());
+		decline(openAddDialog(), "");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertUntouched(notebooks);
+
+		// The edit dialog's cancel button drops a typed rename.
+		Dialog edit = openEditDialog("Work");
+		((EditText) edit.findViewById(R.id.navi_dialog_edit_text)).setText("Office");
+		click(edit.findViewById(R.id.navi_dialog_cancel_button));
+		assertFalse(edit.isShowing());
+		assertUntouched(notebooks);
+
+		// Declining the delete confirmation keeps the binder under its own name, with no IGNORED.
+		// prefix. Whether the edit dialog stays open afterwards is left to the app, so this comes
+		// last.
+		click(openEditDialog("Work").findViewById(R.id.navi_dialog_delete_button));
+		AlertDialog confirmation = latestAlert();
+		click(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(confirmation.isShowing());
+		assertUntouched(notebooks);
 	}
 
 	@Test
@@ -185,6 +216,20 @@
 		assertEquals("Leafii", String.valueOf(top.getSupportActionBar().getTitle()));
 		assertEquals("[home one]", texts(top.findViewById(android.R.id.list), R.id.text).toString());
 		assertEquals("1", counter());
+	}
+
+	@Test
+	public void decliningToDeleteTheShownBinderKeepsItShown() {
+		chooseBinder("Work");
+		click(openEditDialog("Work").findViewById(R.id.navi_dialog_delete_button));
+		click(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		assertEquals("Work", storedNotebooks().get(work.getGuid()).getName());
+		// Unlike a confirmed delete, Work stays in the title with its two cards and its count.
+		assertEquals("Work", String.valueOf(top.getSupportActionBar().getTitle()));
+		assertEquals("[work one, work two]", sorted(texts(top.findViewById(android.R.id.list), R.id.text)));
+		assertEquals("2", counter());
+		assertEquals("{ALL=3, Work=2, Leafii=1}", drawerRows().toString());
 	}
 
 	// ---- the user's part ----
@@ -269,6 +314,14 @@
 		throw new AssertionError("no drawer row " + name);
 	}
 
+	/** The store and the drawer are as setUp left them: Work under its own name, counts unchanged. */
+	private void assertUntouched(int notebooks) {
+		assertEquals(notebooks, storedNotebooks().size());
+		// By guid, so a rename that reached the store but not the drawer is caught too.
+		assertEquals("Work", storedNotebooks().get(work.getGuid()).getName());
+		assertEquals("{ALL=3, Work=2, Leafii=1}", drawerRows().toString());
+	}
+
 	private Map<String, String> drawerRows() {
 		Map<String, String> rows = new LinkedHashMap<>();
 		for (int i = 0; i < drawer.getChildCount(); i++) {
@@ -327,10 +380,20 @@
 	}
 
 	private void confirm(AlertDialog dialog, String name) {
+		type(dialog, name);
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Types the name, then backs out with the dialog's negative button. */
+	private void decline(AlertDialog dialog, String name) {
+		type(dialog, name);
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	private static void type(AlertDialog dialog, String name) {
 		// The alert's field is found by walking its window views rather than by id.
 		EditText input = findEditText(dialog.getWindow().getDecorView());
 		input.setText(name);
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	private static EditText findEditText(View view) {
